The rules tests check the board only point by point: a few `at` calls, a catcher count, and a bitwise `&` of three points that needs a comment to explain it. None of this shows where the remaining catchers stand. A capture that took the wrong pair, or a refused move that still shifted a piece, could leave the count right and the checked points right.

The board should be readable back in the same row notation that sets it, so a test can compare the whole position in one assertion. The existing tests should then check the full board at their key moments.

Each test sets a position with `position`, passing a string in which rows are separated by spaces, `C` is a catcher, `M` is Musashi and a dot is empty. Reading the result back is much weaker. `at(col, row)` gives 0, 1 or 2 for a single point, and `catchers()` gives a total. The capture test strings these together. It asserts Musashi on 2,3 after the refused moves and on 2,2 after the capture. It asserts a count of 10, and then `2 == at(1,2) & at(3,2) & at(2,3)`, a trick that works only because 2 is the only value whose `&` with itself stays 2 while 0 or 1 anywhere drops it to 0. The trick is correct but takes a two-line comment to justify.

None of these checks locates the other catchers. If the capture took 1,1 and 3,2 instead of 1,2 and 3,2, the count would still be 10. The `&` check would then fail, but only by luck of which points it happens to sample. The same weakness shows elsewhere. After the illegal key sequences, only Musashi's point is checked, not that the catchers are untouched. After undo, only `at(2, 3)` is checked, although the claim in the comment is that the whole position is back, including the AI's answer. The win tests check `gameResult` and the counters but never the position the game ended on.

What is missing is the inverse of `position`: a string of the board in the same notation. A test can then write the expected board exactly as the starting board is written, and a failure prints two strings that are easy to compare by eye. I will add a private `board()` helper that walks every row and every column, maps `at` through the character table "MC." (index 0 is Musashi, 1 a catcher, 2 empty, exactly the meanings given in the header comment), and joins the rows with single spaces.

The board size has to come from somewhere. Every five-row string in these tests has five points per row, and the first test's four-row string is described as holding 12 catchers that drop to 10 after a capture. That implies the unlisted fifth row is empty. So the board is probably five by five, and I hard-code 5 in the loops. I do not want to go looking for a size field that may not exist under any name I could guess. If the board ever changes size, the loops are the one place to touch.

Rather than add yet another style of point check, I will use `board()` in every test where the position at some moment is known. In the capture test, the refused moves must leave "CCCCC CCC.C CC.C. ..M.. .....". After the capture the board must read "CCCCC CCC.C C.M.. ..... .....". In row 2, "CC.C." loses 1,2 and 3,2 and gains Musashi at 2,2, giving "C.M..". Row 3 loses him. The full-board string covers everything the `&` line proved and more, so I will replace that line and its explanatory comment with it. I will keep the `catchers()` count of 10 and the two `at` checks, since dropping checks is not the aim.

In the five-catchers win, moving from 2,3 to 2,2 on "C.C.C ..... .C.C. ..M.. C...C" must give "C.C.C ..... ..M.. ..... C...C". Five catchers are left, which agrees with the win the test already expects. The undo test gains the strongest new check: after `keys("2")` the board must equal the very string passed to `position`. Today only Musashi's point is compared, so an undo that restored him but left the AI's reply on the board would pass.

In the catchers' win, the catcher on 2,2 moves diagonally to 1,1 on "MC... C.... ..C.. ..... CCCCC". The expected board is "MC... CC... ..... ..... CCCCC". Musashi on 0,0 then has 1,0, 0,1 and 1,1 all occupied and no empty point to step to, which is why the result is 2. This check goes inside the loop, so it holds with the limit off and with it on.

The move-77 test needs care. With the limit off the AI answers and its reply is not something I want to pin down here, so I only assert the board when the limit is on. In that case the game stops at move 77, and the board must be the ring with Musashi moved from 2,2 to 2,3: "CCCCC C...C C...C C.M.C CCCCC". At 2,3 he has empty points at 1,3 and 3,3 on the row and empty 2,2 above, so there is no sandwich and nothing is taken. The ring stays whole.

The helper itself deserves a test, because the other assertions now lean on it and on `position` agreeing about the notation. I will add one test in two-player mode, so no AI move can interfere between setting and reading. It sets three full-board strings and checks that each reads back unchanged: the five-catchers start with Musashi at 2,3, the ring with him at 2,2, and the catchers'-turn board with turn 1 and the cursor on 2,2. The three setups are kept in parallel arrays. It then sets the four-row string from the capture test. It pins down that the missing fifth row comes back as ".....", and that `catchers()` reports the 12 the capture test's comment claims.

An alternative would be a helper that compares only the rows given in the expected string. That would silently skip the fifth row, which is exactly where a stray piece could hide. Reading every point and always writing the full board is stricter and simpler.

Nothing outside this test class changes. The helper is private and calls only `at`, which the tests already use with the same arguments. Declaring it `throws Exception` matches the test methods, so whatever `at` declares is covered. All existing assertions stay except the `&` line, which the whole-board comparison strictly subsumes, and its comment goes with it so no comment is left describing a check that no longer exists.

@@ -27,15 +27,17 @@
         assertEquals(-1, get("selectedCol"));
         keys("DPAD_UP", "DPAD_UP", "DPAD_CENTER"); // 1,2: a catcher
         assertEquals(0, at(2, 3));
+        // The refused moves left every piece where position put it; the fifth row stays empty.
+        assertEquals("CCCCC CCC.C CC.C. ..M.. .....", board());
         // Selects Musashi on 2,3 and moves him up to 2,2, between the catchers on 1,2 and 3,2.
         keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER");
         Play.run(1500);
         assertEquals(0, at(2, 2));
         // The string holds 12 catchers; the two taken leave 10.
         assertEquals("1,2 and 3,2 taken; 2,1 above and 1,1 on the diagonal stay", 10, catchers());
-        // 2 & 2 & 2 is 2, and any 0 or 1 among them gives 0, so all three points must be empty:
-        // both taken catchers and the point Musashi left.
-        assertEquals(2, at(1, 2) & at(3, 2) & at(2, 3));
+        // Both taken catchers and the point Musashi left are empty, and every other catcher
+        // stands where it stood.
+        assertEquals("CCCCC CCC.C C.M.. ..... .....", board());
         // After the move the turn has passed and moveNumber has gone from 1 to 2.
         assertEquals(1, get("turn"));
         assertEquals(2, get("moveNumber"));
@@ -51,6 +53,8 @@
         waitFor(104);
         Play.run(500);
         assertEquals(0, get("gameResult"));
+        // The game ended on the capturing move: 1,2 and 3,2 are gone and Musashi stands on 2,2.
+        assertEquals("C.C.C ..... ..M.. ..... C...C", board());
         Bitmap screen = ((Sprite) get("backBuffer")).bitmap;
         int w = screen.getWidth(), text = 0; // the board square is w x w; the message box is in its middle
         // Counts pure white pixels in the band 44 to 56 percent down and 15 to 85 percent across;
@@ -88,6 +92,8 @@
         // gameResult is still 0.
         keys("2"); // 待った: back to this position
         assertEquals(0, at(2, 3));
+        // Not only Musashi: the AI's answer is taken back too, so the board is the one just set.
+        assertEquals("C.C.C ..... .C.C. ..M.. C...C", board());
         keys("DPAD_UP", "DPAD_CENTER", "DPAD_UP", "DPAD_CENTER"); // the cursor was on 2,4
         waitFor(104);
         assertEquals(0, get("gameResult"));
@@ -108,6 +114,8 @@
             keys("DPAD_CENTER", "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER");
             waitFor(104);
             assertEquals(2, get("gameResult"));
+            // The catcher from 2,2 now stands on 1,1, and Musashi on 0,0 has no empty point left.
+            assertEquals("MC... CC... ..... ..... CCCCC", board());
             next();
             // With the limit off, next returns to the title and wins[5] stays 0; with it on, the
             // records screen shows the counted win.
@@ -131,10 +139,39 @@
             // the count reaches 78 in play (101).
             assertEquals(limit ? 104 : 101, get("gameState"));
             assertEquals(limit ? 77 : 78, get("moveNumber"));
+            // With the limit on nothing moves after his step to 2,3, and the ring is still whole.
+            if (limit) assertEquals("CCCCC C...C C...C C.M.C CCCCC", board());
         }
         // The second pass, with the limit on, leaves result 1 and counts it in wins[0].
         assertEquals(1, get("gameResult"));
         next();
         assertEquals(1, ((int[]) get("wins"))[0]);
     }
+
+    @Test
+    public void theBoardReadsBackInTheNotationThatSetsIt() throws Exception {
+        newGame("DPAD_LEFT"); // 対人モード, so no AI moves between setting and reading
+        String[] boards = {"C.C.C ..... .C.C. ..M.. C...C", "CCCCC C...C C.M.C C...C CCCCC",
+                "MC... C.... ..C.. ..... CCCCC"};
+        int[][] setups = {{0, 2, 3}, {0, 2, 2}, {1, 2, 2}}; // turn, col, row as the tests above pass them
+        for (int i = 0; i < boards.length; i++) {
+            position(setups[i][0], setups[i][1], setups[i][2], boards[i]);
+            assertEquals(boards[i], board());
+        }
+        // A string with four rows leaves the fifth empty; the capture test relies on its 12 catchers.
+        position(0, 2, 3, "CCCCC CCC.C CC.C. ..M..");
+        assertEquals("CCCCC CCC.C CC.C. ..M.. .....", board());
+        assertEquals(12, catchers());
+    }
+
+    /** The whole board in the notation position takes: five rows of five, separated by spaces. */
+    private String board() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            if (row > 0) s.append(' ');
+            // at gives 0 for Musashi, 1 for a catcher and 2 for empty.
+            for (int col = 0; col < 5; col++) s.append("MC.".charAt(at(col, row)));
+        }
+        return s.toString();
+    }
 }
